The device IP recorded at startup is whatever non-loopback address the interface enumeration happens to give first. On many phones that is an IPv6 link-local or mobile address, even when the device also has an ordinary IPv4 address on Wi-Fi. The value sent along with requests then depends on enumeration order rather than on what is most useful. The reported IP should prefer an IPv4 address whenever the device has one, and fall back to IPv6 only when it has no IPv4 address. Callers should also be able to ask for an IPv4 address only, and get nothing when none exists.

Right now getLocalIpAddress walks NetworkInterface.getNetworkInterfaces(), and for each interface it walks getInetAddresses(). It returns the host address of the first InetAddress that is not a loopback address. Its own comment says the result "may be IPv4 or IPv6 depending on enumeration order". initModel stores that result straight into Consts.DEVICE_IP, next to the device id and the MAC.

That is the gap. The method does not care about address family, so the first non-loopback address wins. On a dual-stack interface the IPv6 addresses are often listed before the IPv4 one, and an IPv6 link-local address is always present. The recorded IP is then something like fe80::1 instead of the 192.168.x.x address the device actually uses on the local network. The identifying data the app sends ends up depending on an ordering nobody controls.

I want to keep the single enumeration pass and make the choice smarter. Any Inet4Address that is not a loopback address is returned at once, because that is the preferred answer. For any other non-loopback address, only the first one seen is kept in a local fallback. If the loops finish without finding IPv4, the fallback is returned. The old behaviour therefore survives on devices with only IPv6 or only IPv4, and the only visible difference is on devices that have both families.

The option is an overload, getLocalIpAddress(boolean ipv4Only). With false it does the preference-with-fallback described above. With true it returns null instead of the IPv6 fallback, for callers that must have an IPv4 string or nothing. The existing no-argument getLocalIpAddress() delegates with false. Its signature stays the same and it still returns a String or null, so initModel and any other caller keep compiling. The behaviour change is the point of the task. I also add a short comment at the Consts.DEVICE_IP assignment in initModel, so the preference is clear where the value is recorded. The class header already says the IP is recorded in Consts, so I extend that sentence to say IPv4 is preferred.

I considered two other routes. One is filtering out link-local IPv6 addresses while keeping the "first wins" rule. That still returns a global IPv6 address ahead of a usable IPv4 one, and it adds family-specific checks without solving the ordering problem. The other is asking WifiManager for the connection's IP, which getLocalMacAddress already uses. That would only cover Wi-Fi and miss mobile data. Checking instanceof Inet4Address inside the loop needs just one new import, java.net.Inet4Address, from the standard library, and it keeps working across all interfaces.

Here are the edge cases. If the device has no non-loopback address at all, both variants return null, as today. If getNetworkInterfaces throws SocketException, it is still logged through Utility.log with the same tag and message. That exception can only come from the initial call, before any fallback could have been recorded, so the result there is null, as before. The inner enumeration throws no checked exception. The fallback is assigned only while it is still null, so the first non-IPv4 address seen wins, matching today's "first found" rule for IPv6-only devices. I use continue for loopback addresses rather than nesting the family checks, which keeps the loop flat. getHostAddress().toString() is kept in the same form as the current return, for consistency.

Example one is a device whose Wi-Fi interface lists fe80::1 and then 192.168.1.5. The present code returns "fe80::1" because it is the first non-loopback address. With the change, fe80::1 is remembered as the fallback, 192.168.1.5 is an Inet4Address and is returned, and Consts.DEVICE_IP becomes "192.168.1.5".

Example two is a device on an IPv6-only mobile network, listing only 2001:db8::5 besides loopback. The present code returns "2001:db8::5". The new getLocalIpAddress() also returns "2001:db8::5" through the fallback, while getLocalIpAddress(true) returns null.

Nothing else in the file has to change. getLocalMacAddress, the device-id logic, initChannel and the activity registry are untouched, and the order of work in onCreate and initModel stays the same. The IP is still assigned after the device id and the MAC. The stored preferences and their device_id key are not involved, so no saved data or server-facing format changes beyond which address string gets reported.

A test should pin down the preference. With a mixed address list in which IPv6 comes first, the no-argument method should return the IPv4 string. With only IPv6 addresses, it should return the first IPv6 string, and the ipv4Only variant should return null. With only loopback addresses, both should return null. Since NetworkInterface is hard to fake, such a test probably needs a shadowed or factored-out address source. On a plain JVM with a loopback and one IPv4 interface, it should at least assert that the result parses as an Inet4Address.

@@ -2,8 +2,9 @@
  * Sets up process-wide state when the app starts and keeps a registry of open activities. onCreate
  * stores the instance, then initModel injects preferences and wires the HTTP client, user
  * preferences and account provider into DefaultRequestFactory. initModel also resolves a
- * persistent device id and records the device id, MAC and IP in Consts. After that the channel is
- * read from manifest meta-data, and a Migration runs last. Activities register through addActivity
+ * persistent device id and records the device id, MAC and IP (an IPv4 address when the device has
+ * one) in Consts. After that the channel is read from manifest meta-data, and a Migration runs
+ * last. Activities register through addActivity
  * and removeActivity so that killActivity can finish them all at once.
  */
 package com.dorvolin.a1;
@@ -29,6 +30,7 @@
 import com.stock.rador.model.request.Consts;
 import com.stock.rador.model.request.DefaultRequestFactory;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -163,6 +165,7 @@
         // just committed.
         Consts.DEVICE_ID = sharedPreferences.getString("device_id", null);
         Consts.DEVICE_MAC = getLocalMacAddress();
+        // IPv4 is preferred; an IPv6 address is recorded only when the device has no IPv4 address.
         Consts.DEVICE_IP = getLocalIpAddress();
     }
 
@@ -176,11 +179,23 @@
     }
 
     /**
-     * Walks every network interface and returns the host address of the first non-loopback address
-     * found, which may be IPv4 or IPv6 depending on enumeration order. Returns null when there is
-     * no such address or when listing the interfaces fails.
+     * Returns the host address of a non-loopback address on the device, preferring IPv4. The first
+     * IPv4 address found is returned; if the device has none, the first non-loopback IPv6 address
+     * found is returned instead. Returns null when there is no such address or when listing the
+     * interfaces fails.
      */
     public String getLocalIpAddress() {
+        return getLocalIpAddress(false);
+    }
+
+    /**
+     * Walks every network interface and returns the host address of the first non-loopback IPv4
+     * address found. When ipv4Only is false and no IPv4 address exists, the first non-loopback
+     * address of any family is returned instead; when it is true, null is returned in that case.
+     * Returns null when listing the interfaces fails.
+     */
+    public String getLocalIpAddress(boolean ipv4Only) {
+        String fallback = null;
         try {
             for (Enumeration en = NetworkInterface.getNetworkInterfaces(); en
                     .hasMoreElements(); ) {
@@ -189,14 +204,20 @@
                         .hasMoreElements(); ) {
                     InetAddress inetAddress = (InetAddress) enumIpAddr
                             .nextElement();
-                    if (!inetAddress.isLoopbackAddress()) {
+                    if (inetAddress.isLoopbackAddress()) {
+                        continue;
+                    }
+                    if (inetAddress instanceof Inet4Address) {
                         return inetAddress.getHostAddress().toString();
                     }
+                    if (fallback == null) {
+                        fallback = inetAddress.getHostAddress().toString();
+                    }
                 }
             }
         } catch (SocketException e) {
             Utility.log("WifiPreference IpAddress", e.toString());
         }
-        return null;
+        return ipv4Only ? null : fallback;
     }
 }
